When a cancellation policy request is refused as forbidden or unauthorized, the screen does not say the policy is unavailable. Forbidden calls a view method that does nothing, and unauthorized shows a location-fetch error. Both should report that the policy could not be loaded.

The presenter turns each failure callback into a view call. Unknown, network and timeout failures all call `getView().showNoResults()`. Apart from `onError`, two branches do something else. `onForbidden` calls `getView().showNoBookmarks()`, and its own comment says the activity implements that as a no-op. A 403 for a trip or supplier policy therefore leaves the screen unchanged, with no policy and no message. `onUnauthorized` calls `getView().showLocationFetchError()`, which belongs to another feature. The user is told a location could not be fetched while they are waiting for a cancellation policy. Both look like view methods picked because they happened to exist on the view, not because they match this screen.

One option is to send both cases to `showError`, like `onError`. But `showError` expects a message from the server, and these callbacks carry none. Inventing text here would bring in copy the rest of the presenter never uses. The presenter already has a single outcome for failures without a server message, `showNoResults`. Routing forbidden and unauthorized there fixes the silent screen and the misleading message without touching the view interface.

`onError` still passes the server message to `showError`, and `onContentLoaded`, `onNetworkError` and `onTimeout` are unchanged. The `isViewAttached` guard stays on both branches, so late callbacks after detach are still dropped. The comment in `onOtherError` lists the failures that end in `showNoResults`, so it must now include forbidden and unauthorized too. The no-op comment in `onForbidden` is removed because it would no longer describe the code. The activity's `showNoBookmarks` and `showLocationFetchError` are probably still used elsewhere and stay as they are.

For example, `fetchTripPolicy(tripId)` answered with a 403 currently calls `showNoBookmarks()` and the screen stays blank. After the fix it calls `showNoResults()`. A 401 from `fetchBookingPolicy` currently calls `showLocationFetchError()` and will call `showNoResults()` instead. A test should attach a mock view and assert that `onForbidden()` and `onUnauthorized()` each call `showNoResults` exactly once. It should also assert that neither `showNoBookmarks` nor `showLocationFetchError` is called, and that nothing is called when the view is detached.

@@ -74,7 +74,8 @@
 
     @Override
     public void onOtherError() {
-        // Unknown, network and timeout failures all end in the same showNoResults message.
+        // Every failure without a server message (unknown, network, timeout, forbidden and
+        // unauthorized) ends in the same showNoResults message.
         if (isViewAttached()) {
             getView().showNoResults();
         }
@@ -90,8 +91,9 @@
     @Override
     public void onForbidden() {
         if (isViewAttached()) {
-            // The activity implements showNoBookmarks as a no-op, so this changes nothing on screen.
-            getView().showNoBookmarks();
+            // A refused policy request leaves the user without a policy, so report it like any
+            // other failure that carries no server message.
+            getView().showNoResults();
         }
     }
 
@@ -105,9 +107,9 @@
     @Override
     public void onUnauthorized() {
         if (isViewAttached()) {
-            // Unauthorized responses are routed to the view's location-fetch error rather than to
-            // the policy error view.
-            getView().showLocationFetchError();
+            // Unauthorized responses mean the policy could not be loaded; they belong to the
+            // policy screen's own failure message, not to another feature's error view.
+            getView().showNoResults();
         }
     }
 }
